An app that sets up Radar without passing its version ends up with a version code of -1 and no version name, even though Android already knows both for the installed package. Callers have to look the values up and pass each one by hand. Let them ask the config builder to use the installed app's own version. Setups that do not ask must behave as today.

The Builder's version code starts at -1 and its version name starts at null, and each gets a value only when the caller supplies one. Take an app whose manifest declares version code 42 and version name "1.4.0". If the caller sets neither, the Builder holds -1 and null, and forgetting just one of the two leaves a half-filled pair. Android can report both values for the installed package, and the Builder already deals with a Context, so the lookup belongs here rather than in every host app.

I want this as an explicit request on the Builder, not as an automatic fallback when the values are unset. Radar.with takes a finished RadarConfig, and whatever reads it later may treat -1 or null as meaning the version was not given. I would have to check that before changing what an untouched Builder yields. A separate method, appVersionFromPackage, leaves existing setups exactly as they are. With the example app, calling it gives 42 and "1.4.0", and not calling it still gives -1 and null.

The method reads the package info at the moment it is called and assigns both fields, just as appVersionName assigns its field straight away. Order therefore decides: appVersionFromPackage() followed by appVersionName("1.4.0-qa") keeps code 42 with the custom name, while the reverse order ends with "1.4.0". Filling only the fields still unset would need a rule for whether an explicit -1 or null counts as set, and last call wins is easier to explain. One consequence is that a manifest with no version name puts null over a name set earlier, which is consistent with taking both values from the package.

The lookup declares a checked NameNotFoundException. An app asking about its own package should practically never hit it, and failing the whole setup over a version label would be out of proportion, so I catch it and leave both fields as they were. Neither field is touched before the lookup succeeds, so the pair cannot end up mixed. I read versionCode, an int that widens to the long field, because the long variant exists only on newer platform levels and would need a version check. The cost is that a major version code, for apps that declare one, is not included. The comment on the version code field says it stays -1 unless appVersionCode is called, which stops being true, so it has to mention the new route as well.

A test should pin down four cases with a stubbed package manager: the pair 42 and "1.4.0" arriving in the built config, an explicit name set afterwards winning, a lookup that throws leaving earlier values intact, and a Builder that never asks still giving -1 and null. The last one protects current callers.

@@ -8,6 +8,8 @@
 package com.galravan.radar.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mm.rifle.IPageNameProvider;
 
@@ -158,7 +160,7 @@
         private String channel;
 
         /**
-         * Stays -1 when appVersionCode is never called on the Builder.
+         * Stays -1 unless appVersionCode or appVersionFromPackage sets it on the Builder.
          */
         private long appVersionCode = -1;
 
@@ -216,6 +218,25 @@
         }
 
         /**
+         * Takes both the version code and the version name from the installed package of the app.
+         * The last call wins, so a later appVersionCode or appVersionName replaces the value
+         * found here, and values set before this call are overwritten. The version name becomes
+         * null when the app declares none.
+         */
+        public Builder appVersionFromPackage() {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                appVersionCode = packageInfo.versionCode;
+                appVersionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package. A missing version should not stop the
+                // setup, so both values stay as they were.
+            }
+            return this;
+        }
+
+        /**
          * Varargs: kits(a, b) stores a new two-element array, kits() stores an empty one, and
          * passing an explicit array stores that same array.
          */
